When the laundry forecast finishes loading, the card swaps its spinner for the date, icon and text in a single frame, so the content pops in abruptly. We would like the spinner to fade out while the forecast fades in, using the platform's short animation time.

The fade should only happen when the user could be looking at the spinner. A card that is not on display, or that already shows a forecast, should update at once as it does today. A reload or a failed load during the fade must leave the card in the correct state.

The card has two states that share the same space. `onDataUpdated` makes `progressBar` visible and `cardContent` invisible, and `setLaundryDetail` with a valid detail does the reverse. Both of those are plain visibility assignments, so the spinner vanishes and the whole forecast appears in the same frame. Nothing is incorrect about the final state; what is missing is a transition between the two.

The layout already suits a cross-fade. Because `cardContent` is set to `INVISIBLE` and not `GONE` while loading, its space stays reserved, and animating alpha on both views moves nothing around. Animating layout changes on the parent would be an alternative, but it would also react to the `cardView` visibility changes, which I want to leave alone. `ViewPropertyAnimator` on the two views is narrower, and for the duration I can read `config_shortAnimTime` from the platform instead of inventing a number.

The fade needs a condition. I take `progressBar.isShown`, which is true only if the spinner and every ancestor are visible and the view is attached to a window. I combine it with `cardContent.visibility != View.VISIBLE`, so that a card which already presents a forecast does not blink when new values arrive. Both have to be read before any visibility is changed. `cardView` is made visible just before that, so a card that was hidden only by its own `cardView` still counts as displayed.

Take a card on screen that is loading, with the spinner `VISIBLE` and the content `INVISIBLE`, and pass it a valid detail. At present the content becomes `VISIBLE` and the spinner `GONE` immediately, both at alpha 1. With the fade, the content becomes `VISIBLE` at alpha 0 and rises to 1, while the spinner falls from 1 to 0 and becomes `GONE` only when its animation ends. If the same detail reaches a card that is not attached to a window, `isShown` is false and the result is what it is today: content `VISIBLE`, spinner `GONE`, both opaque, with no animation.

Interruptions are where this could go wrong. Suppose `onDataUpdated` runs halfway through the fade, with the spinner at about alpha 0.5. If the animation carried on, its end action would set the spinner to `GONE` while the content is `INVISIBLE`, and the card would be blank. So loading has to cancel the fade first. An end action given through `withEndAction` does not run when the animator is cancelled, which is exactly the behaviour I need here, and a reason to prefer it to a listener whose end callback also fires on cancel.

Cancelling alone is not enough, because it leaves alpha at whatever value it had reached. Even a completed fade leaves the spinner at alpha 0, so the next load would make it `VISIBLE` yet fully transparent. The cancelling step therefore also resets both views to alpha 1. It does not touch visibility, since each caller sets that for itself. This assumes the layout gives neither view a custom alpha, which is probably so but worth a quick check.

A second valid detail can also arrive mid-fade. By then `cardContent` is already `VISIBLE`, so the condition is false: the fade is cancelled, both alphas return to 1 and the spinner goes straight to `GONE`. The new values are simply shown, without restarting from transparent. For a null or invalid detail, the card hides and leaves its parent exactly as before, but I cancel the fade first so that no animation keeps working on a removed view. `WeatherPinpointFragment` passes null when its request fails, so that path is a normal one.

Filling in the date, icon and text stays in the same call as starting the fade, so the first frame that is drawn already holds the new values. `setImpressionEnabled(true)` also stays in that call and does not wait for the animation, because the fade is brief and tracking should not depend on it. The signatures of `onDataUpdated` and `setLaundryDetail` do not change, so callers need nothing new. The description at the top of the file should mention the fade.

Tests should pin down the states more than the pixels. For an attached, loading card, a valid detail should leave the spinner `VISIBLE` until the animation ends and `GONE` afterwards. For a detached card, it should be `GONE` on return. The most valuable case calls `onDataUpdated` during a fade, lets the full duration pass, and checks that the spinner is still `VISIBLE` at alpha 1 with the content `INVISIBLE`. A load that follows a completed fade should likewise find the spinner at alpha 1.

@@ -2,7 +2,8 @@
  * Shows a laundry forecast card. It displays a progress spinner while data loads, then either
  * fills in the date, icon and text or, for missing or invalid details, hides itself and detaches
  * from its parent. onDataUpdated puts the card into the loading state and setLaundryDetail ends
- * it. Impression tracking is switched on only when content is shown.
+ * it. When the spinner is on display, it cross-fades into the content. Impression tracking is
+ * switched on only when content is shown.
  */
 package com.renvanix.touch.view.pinpoint
 
@@ -32,6 +33,8 @@
     private val telopText: TextView
     private val progressBar: ProgressBar
     private val cardContent: RelativeLayout
+    private val laundryFadeDuration: Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     init {
         inflate(context, R.layout.widget_pinpoint_laundry, this)
@@ -46,6 +49,8 @@
     constructor(context: LifecycleContext) : this(context.context())
 
     override fun onDataUpdated(data: Laundry) {
+        // A fade left running would hide the spinner again when it ends.
+        cancelLaundryFade()
         progressBar.visibility = View.VISIBLE
         // INVISIBLE keeps the content's space reserved while the spinner shows.
         cardContent.visibility = View.INVISIBLE
@@ -54,6 +59,7 @@
     // テキストセット
     fun setLaundryDetail(data: LaundryDetail?) {
         if (data == null || !data.isValid) {
+            cancelLaundryFade()
             cardView.visibility = View.GONE
             // 親ビューから自身を削除する
             getParentView(this)?.removeView(this)
@@ -62,9 +68,7 @@
 
         } else {
             cardView.visibility = View.VISIBLE
-            cardContent.visibility = View.VISIBLE
-            // Hides the spinner that onDataUpdated showed.
-            progressBar.visibility = View.GONE
+            revealLaundryContent()
             dateText.text = data.showDate
             telopIcon.setImageResource(data.getIconRes())
             telopText.setText(data.getTextRes())
@@ -72,4 +76,35 @@
         }
     }
 
+    // Replaces the spinner that onDataUpdated showed with the content.
+    private fun revealLaundryContent() {
+        // isShown is false for a detached card or a hidden parent, where a fade would go unseen.
+        val crossFade = progressBar.isShown && cardContent.visibility != View.VISIBLE
+        cancelLaundryFade()
+        cardContent.visibility = View.VISIBLE
+        if (!crossFade) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        cardContent.alpha = 0f
+        cardContent.animate()
+            .alpha(1f)
+            .setDuration(laundryFadeDuration)
+            .start()
+        progressBar.animate()
+            .alpha(0f)
+            .setDuration(laundryFadeDuration)
+            // The end action does not run when the fade is cancelled.
+            .withEndAction { progressBar.visibility = View.GONE }
+            .start()
+    }
+
+    // Stops a running fade and makes both views opaque again. Visibility is left to the caller.
+    private fun cancelLaundryFade() {
+        cardContent.animate().cancel()
+        progressBar.animate().cancel()
+        cardContent.alpha = 1f
+        progressBar.alpha = 1f
+    }
+
 }
